The dialog copies the reason map's keys into an array by hand with a running index, and it keeps the chosen comment in a field that nothing else reads. Both are awkward to follow. The position-to-key link that the list depends on is buried in loop bookkeeping, and the field suggests state that does not exist. The key order should come straight from the immutable map, and the comment should live only where it is used. The reasons shown, their order, what a click sends, and the empty dialog after system recreation must all stay as they are.

Today the constructor allocates a String[] sized to messages.size() and walks messageDict.keySet() with a separate counter i, writing each key into shortMessages[i]. The click handler then looks up messageDict.get(shortMessages[which]), stores the result in the instance field comment, and hands it to mListener.onSendModeratorAction. The whole design depends on list position i matching the i-th key in the map's iteration order. The loop does achieve that, but it hides it behind manual index bookkeeping that a reader has to check: that i starts at 0, that it is incremented once per key, and that the array size equals the key count.

The map is already a Guava ImmutableMap, so its keySet() is an ImmutableSet. That set offers asList(), an immutable list view whose index i is exactly the i-th element in iteration order. This is the relationship the loop rebuilds by hand. Storing that list in shortMessages and reading shortMessages.get(which) in the click handler makes the position-to-key mapping part of the types rather than a loop invariant. The field comment should say this directly.

The alternative that the code itself suggests is keySet().toArray(new String[messages.size()]) in the constructor, keeping the field a String[]. That removes the loop but still stores a mutable array copy of something the map already exposes immutably. I prefer holding the ImmutableList and converting only at the one spot that needs an array: AlertDialog.Builder.setItems takes a CharSequence[]. A String[] passes there just as the current field does.

The comment field is written inside the item click and read on the next line, and nowhere else in the class. It is private, so no other file can depend on it. Declaring it as a local String inside onClick removes a piece of apparent dialog state without changing what is sent.

The main edge case is the no-argument constructor the system uses to recreate the fragment. There shortMessages is never assigned and stays null, so setItems currently receives null and the dialog lists nothing. To keep that exactly, the conversion in onCreateDialog must be null-aware. If shortMessages is null, the items passed to setItems are null. Otherwise they are shortMessages.toArray(new String[shortMessages.size()]). I will not swap in an empty list as a default, because that would give the builder an empty array instead of null, and the recreated dialog should behave just as it does now. The click handler can keep indexing shortMessages unguarded, because with null items there is nothing to click.

Here is an example. Take a map built with "Spam" → "Posting spam in chat", "Abuse" → "Abusive language", "Cheat" → "Suspected cheating", in that order. Today the loop fills shortMessages with {"Spam", "Abuse", "Cheat"}, and clicking position 1 sends "Abusive language". With the list, keySet().asList() yields ["Spam", "Abuse", "Cheat"] and the array passed to setItems is the same three labels in the same order. Clicking position 1 resolves shortMessages.get(1) = "Abuse" and sends "Abusive language" with the same targetUserId and action. An empty map gives a zero-length array in both versions. Callers build the map either as a prepared reasons map or through ImmutableMap.copyOf, and both yield an ImmutableMap whose key set supports asList(), so the construction calls compile and behave unchanged.

The import of ImmutableList has to be added next to the existing ImmutableMap import. The constructor comment about sizing the array to the map no longer describes anything and needs rewording to say one entry per key in iteration order. The class header's description still holds, since the labels do end up copied into an array in iteration order before they reach the builder.

A test should pin down three things. First, for a multi-entry map the labels handed to the dialog equal the map's keys in insertion order. Second, clicking index k calls onSendModeratorAction with the value mapped to the k-th key, plus the constructor's target id and action. Third, a dialog created through the no-argument constructor still builds with no items and does not throw.

@@ -18,6 +18,7 @@
 import ata.crayfish.casino.CasinoApplication;
 import ata.crayfish.managers.ModeratorManager;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public class ModeratorDialog extends BaseDialogFragment {
@@ -32,11 +33,11 @@
      */
     private ImmutableMap<String, String> messageDict;
     /**
-     * Filled from messageDict's keys; ImmutableMap iterates in insertion order, so labels appear
-     * in the order the map was built.
+     * messageDict's keys as a list; ImmutableMap iterates in insertion order, so labels appear
+     * in the order the map was built and position i in the list is the i-th key.
+     * Null when the dialog was recreated by the system.
      */
-    private String[] shortMessages;
-    private String comment;
+    private ImmutableList<String> shortMessages;
     private ModeratorDialogListener mListener;
     private static CasinoApplication core;
     private int targetUserId;
@@ -58,14 +59,9 @@
         this.action = action;
         this.targetUserId = targetUserId;
 
-        // Sized to the map so each key has a slot; a map with three entries gives a three-item
-        // list.
-        shortMessages = new String[messages.size()];
-        int i = 0;
-        for (String shortMessage : messageDict.keySet()) {
-            shortMessages[i] = shortMessage;
-            i++;
-        }
+        // One entry per key in the map's iteration order; a map with three entries gives a
+        // three-item list.
+        shortMessages = messageDict.keySet().asList();
         this.mListener = mListener;
     }
 
@@ -73,12 +69,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder only takes an array; null keeps the empty dialog of a recreated instance.
+        String[] items = shortMessages == null ? null : shortMessages.toArray(new String[shortMessages.size()]);
         builder.setTitle("Choose a reason")
-                .setItems(shortMessages, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        comment = messageDict.get(shortMessages[which]);
+                        String comment = messageDict.get(shortMessages.get(which));
                         mListener.onSendModeratorAction(targetUserId, comment, action);
                     }
                 });
